A connector's line thickness and dash pattern can only be changed by replacing the whole stroke. Anyone who wants a thicker line has to rebuild the stroke by hand, and easily loses the dashes, cap or join it had.

Let callers read and change the width and the dash pattern separately, leaving every other stroke property as it was. Passing no pattern should make the line solid. A connector without a stroke should report the default width and no dashes, and gain a stroke only when given a width or a pattern. Existing stroke handling and the saved format must stay as they are.

The connector keeps its line appearance in two fields, a color and a BasicStroke. The color is a single value, so replacing it is all anyone ever needs. The stroke is a bundle: width, end cap, line join, miter limit, dash array and dash phase. The class treats that bundle as one opaque value, with a getter that returns it and a setter that overwrites it.

BasicStroke is immutable, and that is where the awkwardness comes from. There is no way to take the stroke from getStroke and adjust its width. A caller has to build a new one, and the short constructor is the tempting one. That constructor takes only a width and fills in a square cap, a miter join, a miter limit of 10 and no dashes, whatever the connector had before.

A concrete case shows the loss. Say a connector holds a stroke of width 2 with a round cap, a bevel join, and dashes of 6 and 3 at phase 1. A caller who wants width 3 and writes setStroke(new BasicStroke(3)) gets a solid line with a square cap and a miter join. With a width setter that derives from the current stroke, the same request gives width 3 and keeps the round cap, the bevel join, the 6 and 3 dashes and the phase of 1.

The natural home for this is the connector itself, because it owns the stroke and knows what a missing one means. StrokeEditorPanel already reads and sets the stroke through this class, and SaveShapeDialog creates connectors with the no-argument constructor, so both must keep working exactly as today. I therefore leave the signatures and behavior of getStroke and setStroke alone and only make their comments more precise.

I consider storing width and dashes in fields of their own and assembling the stroke on demand. That would leave two sources of truth, and setStroke would have to take its argument apart again. It would also make the null stroke harder to represent. Keeping the single stroke field and deriving a new value from it is simpler, and whatever the new setters produce is visible through getStroke at once.

The null stroke needs the most care. The field comment says null is allowed, that the writer then omits the stroke element, and that the reader sets null when the element is absent. So a loaded connector can legitimately have no stroke, and reading its width must not fail. I report the default width of 1 and no dash pattern in that case, which matches what a new connector starts with. Reading leaves the field untouched, so merely asking for the width never turns a missing stroke into a stored one.

Writing is different. Setting a width on a connector without a stroke is a clear request for a line of that width, so it creates a solid stroke from the default cap and join. That holds even when the requested width is 1, the value the getter already reports. A dialog that reads the width and writes it back unconditionally will therefore give the connector a stroke, which is worth stating in the comment. Setting a dash pattern on a missing stroke likewise creates one, at width 1.

Setting no pattern on a connector without a stroke is the one combination where nothing should happen. It has no dashes to remove, and creating a stroke there would make the writer emit an element that was absent before. I return early for that case. For a connector that does have a stroke, a null pattern means solid, which is the same meaning BasicStroke gives to a null dash array, so the getter and the setter agree with each other.

The dash phase gets two treatments. Changing the width carries it over, because the pattern it belongs to is unchanged. Setting a new pattern resets it to 0, since an offset into the old pattern has no sensible meaning in the new one. There is a technical reason as well: BasicStroke checks the phase only when a dash array is present, so a solid stroke may carry a negative phase, and reusing that with a fresh pattern would throw. On a new connector, a pattern of 4 and 2 gives width 1, a square cap, a miter join and phase 0.

I do not scale the dash lengths with the width. They are plain lengths in the same units as the line, and a caller who asks for a different width has not asked for a different pattern. The consequence is that a square or round cap extends each dash at both ends by half the width, so a much thicker line can close its gaps. At width 4 with a square cap, dashes of 4 and 4 look solid. Changing the cap silently to avoid that would break the promise to leave other properties alone, so I note it in the comment and leave the choice to the caller.

Invalid values are already policed by BasicStroke. It throws IllegalArgumentException for a negative width, for an empty pattern, for a negative dash length and for a pattern made only of zeros. I let those exceptions through rather than repeat the checks. Because the new stroke is fully constructed before the field is assigned, a rejected value leaves the connector with the stroke it had. Array sharing is not a concern either, since BasicStroke copies the dash array on the way in and on the way out.

All four accessors need the same answer to the question of which stroke to start from, so I put that in one small private helper that returns the current stroke or a default one. The width of 1 then appears both in the field initializer and in the helper, which justifies a named constant. The initial stroke is still a BasicStroke of width 1, so a new connector is unchanged.

Nothing about persistence needs to move. The writer takes its stroke from getStroke, so a derived stroke reaches it the same way as one passed to setStroke. Whether the stored stroke element carries every property, the dash phase for instance, still has to be checked, but that question exists equally for strokes set today and I do not touch the format.

A test should start from the width 2 stroke with non-default cap, join, dashes and phase, change the width, and compare every property. It should then set a new pattern and check that only the dashes and the phase differ, and set null to get a solid line. For a null stroke it should confirm that both getters leave the field null, that a null pattern does too, and that a width of 1 creates a stroke. Finally, a width of -1 should throw and leave the previous stroke in place.

@@ -12,6 +12,9 @@
 /**
  * Connector definition with its arrow heads, line color and stroke. It is persisted through
  * ConnectorReader and ConnectorWriter.
+ * <p>
+ * The width and the dash pattern of the stroke can be changed one at a time. The other properties
+ * of the stroke are kept then.
  */
 public class Connector extends Canvas2 {
 
@@ -42,6 +45,11 @@
 		new ConnectorWriter().writeToStream(this, stream);
 	}
 
+	/**
+	 * The stroke width of a new connector. It is also reported for a connector without a stroke.
+	 */
+	private static final float DEFAULT_STROKE_WIDTH = 1;
+
 	private final String name;
 	private ArrowHead beginArrow = null;
 	private ArrowHead endArrow = null;
@@ -52,9 +60,10 @@
 	private Color lineColor = Color.BLACK;
 	/**
 	 * A null stroke is allowed. The writer then omits the stroke element, and the reader sets null
-	 * when that element is absent.
-	 */
-	private BasicStroke stroke = new BasicStroke((float) 1);
+	 * when that element is absent. Setting a stroke width or a dash pattern replaces the null with
+	 * a stroke.
+	 */
+	private BasicStroke stroke = new BasicStroke(DEFAULT_STROKE_WIDTH);
 
 	/**
 	 * @return Returns the name.
@@ -120,17 +129,66 @@
 	}
 
 	/**
-	 * @return Returns the stroke.
+	 * @return Returns the width of the stroke, or the default width if there is no stroke.
+	 */
+	public float getStrokeWidth() {
+		return strokeOrDefault().getLineWidth();
+	}
+
+	/**
+	 * Changes the width only. The cap, the join and the dash pattern are kept, and the dash lengths
+	 * are not scaled. A connector without a stroke gets a solid one, even for the default width.
+	 *
+	 * @param strokeWidth The strokeWidth to set. A negative width is rejected by BasicStroke with
+	 * an IllegalArgumentException, and the current stroke stays.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		BasicStroke base = strokeOrDefault();
+		this.stroke = new BasicStroke(strokeWidth, base.getEndCap(), base.getLineJoin(),
+				base.getMiterLimit(), base.getDashArray(), base.getDashPhase());
+	}
+
+	/**
+	 * @return Returns the stroke, or null if the connector has none.
 	 */
 	public BasicStroke getStroke() {
 		return stroke;
 	}
 
 	/**
-	 * @param stroke The stroke to set.
+	 * Replaces the whole stroke, including its width and its dash pattern.
+	 *
+	 * @param stroke The stroke to set. It may be null.
 	 */
 	public void setStroke(BasicStroke stroke) {
 		this.stroke = stroke;
+	}
+
+	/**
+	 * @return Returns the dash pattern of the stroke, or null if the line is solid or there is no
+	 * stroke.
+	 */
+	public float[] getStrokeDash() {
+		return strokeOrDefault().getDashArray();
+	}
+
+	/**
+	 * Changes the dash pattern only. The width, the cap and the join are kept, and the new pattern
+	 * starts at its beginning. A square or round cap lengthens each dash by the stroke width, so
+	 * the gaps have to be wider than that to be seen.
+	 *
+	 * @param strokeDash The lengths of the dashes and gaps in turn, or null for a solid line. A
+	 * pattern that is empty, all zero or has a negative length is rejected by BasicStroke with an
+	 * IllegalArgumentException, and the current stroke stays.
+	 */
+	public void setStrokeDash(float[] strokeDash) {
+		if (stroke == null && strokeDash == null) {
+			// There are no dashes to remove, so the missing stroke stays missing.
+			return;
+		}
+		BasicStroke base = strokeOrDefault();
+		this.stroke = new BasicStroke(base.getLineWidth(), base.getEndCap(), base.getLineJoin(),
+				base.getMiterLimit(), strokeDash, 0);
 	}
 
 	/** A connector holds no sub elements. */
@@ -145,4 +203,12 @@
 	public ElementBase getElement(String name) {
 		return null;
 	}
+
+	/**
+	 * The stroke that width and dash pattern are read and derived from. It does not change the
+	 * connector, so a null stroke stays null.
+	 */
+	private BasicStroke strokeOrDefault() {
+		return stroke == null ? new BasicStroke(DEFAULT_STROKE_WIDTH) : stroke;
+	}
 }
